Pop-up entries arrive with a start_date and an end_date, but the model only stores them. Every caller that wants to know whether an entry should show right now has to repeat the comparison itself. It also has to decide on its own what a missing date (stored as 0) means and whether the end day counts. I'd like the model to answer two questions with one consistent rule: is this entry inside its date window at a given time, and which entries of the response are. Missing dates should mean an open end. The JSON order must be kept, and a missing list must not crash the check.

Right now the bean is a pure holder. The outer class keeps a `List<Data>` under the `data` key, and each `Data` entry has `startDate` and `endDate` as longs filled from `start_date` and `end_date`. The comment on those two fields says either one is 0 when its key is missing. The comment on `timeType` says the class never relates the type to the dates and never checks that `startDate` precedes `endDate`. The file header says outright that none of the methods checks or combines values.

That leaves a gap the data itself creates. The date window is the one piece of targeting that is clearly a range check on values this class owns. Every consumer has to redo that check. Each one also has to settle three questions alone: whether 0 means "no bound" or "epoch", whether the bounds are inclusive, and how to survive a null `data` list. Different answers in different call sites would make the same response show a pop-up in one place and hide it in another. The field comments already document the 0-when-missing behaviour, so the natural home for the rule that interprets it is next to those fields.

I want two pieces. On `Data`, an `isActiveAt(long time)` method that answers for one entry, and a small `hasDateWindow()` so a caller can tell an unbounded entry from a bounded one without touching the raw fields. On the outer bean, a `getDataActiveAt(long time)` that walks `data` and returns the entries whose window contains the time. The single-entry method carries the rule. The list method only applies it, so there is one definition of "active".

The rule itself: an entry is active when `startDate` is 0 or `time >= startDate`, and `endDate` is 0 or `time <= endDate`. Both ends are inclusive. That matches how a window with a given start and end date is usually meant, and a server sending the same value for both would otherwise produce an empty window. Treating 0 as open follows directly from the existing comment: 0 is what Gson leaves when the key is absent. Reading it as the epoch would make a missing end date expire every entry.

I considered taking `timeType` into account, since it sits right beside the dates. But nothing in the class gives that string a known set of values; its comment says it is stored as text. Guessing meanings for it would be inventing protocol. The check therefore reads only the two longs, and I will say so in the `timeType` comment instead of leaving the old sentence that the class never relates them. That sentence stays true in spirit, but it needs to mention the new check so it does not mislead.

Units are the other thing this class cannot know. The dates might be seconds or milliseconds, and `triggerDelay` already has a comment saying no unit is fixed here. I will not convert anything. The method documents that the caller must pass the time in the same unit as `start_date` and `end_date`. Picking `System.currentTimeMillis()` inside the model would silently break if the server uses seconds, so the time is a parameter. That also makes the check trivial to test.

The inverted window is a real edge case, because the existing comment explicitly notes that nothing checks that `startDate` precedes `endDate`. With the rule above, take `startDate` 200 and `endDate` 100. A time would need to be at least 200 and at most 100, which is impossible, so `isActiveAt` returns false for every time. I think that is the honest outcome: a malformed window matches nothing rather than everything. If only one side is set, an inverted pair cannot arise. I will state the inverted case in the `timeType` comment, which is where the old remark about ordering lives.

For the list method, the existing comment on `data` warns that it is null when the key is missing and that callers must check before iterating. The new method handles that internally and returns an empty list, never null. It keeps the JSON array order, because the `priority` comment stresses that the class sorts nothing and I do not want to change that. Null elements inside the array are skipped rather than dereferenced. The result is a fresh list wrapped unmodifiable, so a caller cannot accidentally mutate it thinking they are changing the response, and the stored `data` list is untouched. This needs `ArrayList` and `Collections` imports next to the existing `java.util.List`.

Serialization is not affected. Gson reads and writes fields, not methods, and I add no fields, so the `SerializedName` keys and the stored format the server relies on stay exactly as they are. Existing getters and setters keep their names and behaviour. Callers that compare the raw dates themselves keep working.

Two concrete cases. Take an entry with `startDate` 1000 and `endDate` 2000. Today a caller with time 1500 gets nothing from the class except the two numbers. With the new method, `isActiveAt(1500)` is true, `isActiveAt(2000)` is true because the end is inclusive, and `isActiveAt(2500)` is false. Now take an entry from JSON with neither date key. Both fields are 0, `hasDateWindow()` is false, and `isActiveAt` returns true for any time. `getDataActiveAt` on a response holding these two entries in that order, at time 2500, returns a list containing only the second entry. At time 1500 it returns both, first one first.

Comments to mend: the file header's claim that no method checks or combines values becomes false, so it has to describe the date check and the filter. The `Data` class comment about 0 defaults gains a note on how the check reads a 0 date. The start/end comment gains the open-end meaning, and the `timeType` comment changes as described. The `data` field comment about callers checking for null remains true for `getData`, so I leave it.

Tests should pin the inclusive bounds at exactly `startDate` and exactly `endDate`, and one unit either side. They should cover open start, open end and fully open windows, and the inverted window returning false everywhere. For the list method: a null `data` giving an empty non-null list, null elements skipped, order preserved regardless of `priority`, and an attempt to add to the result throwing `UnsupportedOperationException`.

@@ -3,13 +3,16 @@
  * frame, background, close button and both states of a no-remind checkbox, plus targeting
  * thresholds, a priority, trigger settings, a date window and a nested Contents block for the
  * clicked image. Gson fills the fields through their SerializedName keys, so renaming an annotated
- * Java field does not affect parsing, but editing a key string does. The class only stores values;
- * none of its methods checks or combines them.
+ * Java field does not affect parsing, but editing a key string does. The class mostly stores
+ * values; the only logic it carries is the date window check on an entry and the matching filter
+ * over the whole list, both of which read the stored dates without changing them.
  */
 package com.eltator.gamesdk.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +37,28 @@
     }
 
     /**
+     * Returns the entries whose date window contains the given time, in the order of the JSON
+     * array; priority plays no part. The time must be in the same unit as start_date and end_date.
+     * Null entries are skipped. When data is null the result is an empty list, never null. The
+     * result is a new unmodifiable list and the stored list is left as it is.
+     */
+    public List<Data> getDataActiveAt(long time) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Data> active = new ArrayList<>();
+        for (Data item : data) {
+            if (item != null && item.isActiveAt(time)) {
+                active.add(item);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
      * One pop-up entry. Keys absent from the JSON leave the number fields at 0 and the String and
-     * Contents fields at null.
+     * Contents fields at null. A start_date or end_date of 0 is read by isActiveAt as an open end
+     * of the date window.
      */
     public static class Data {
         /**
@@ -103,14 +126,16 @@
         @SerializedName("trigger_icon_url")
         private String triggerIconUrl;
         /**
-         * Stored as text next to the two long dates. The class does not relate the type to the
-         * dates or check that startDate precedes endDate.
+         * Stored as text next to the two long dates. The date window check does not look at the
+         * type; it reads only startDate and endDate. Nothing rejects a startDate after endDate,
+         * but when both are set that way the window is empty and isActiveAt matches no time.
          */
         @SerializedName("time_type")
         private String timeType;
         /**
          * The start and end dates are longs, so values beyond the int range parse without
-         * overflow; either one is 0 when its key is missing.
+         * overflow; either one is 0 when its key is missing, and isActiveAt then treats that side
+         * of the window as open.
          */
         @SerializedName("start_date")
         private long startDate;
@@ -298,6 +323,29 @@
 
         public void setEndDate(long endDate) {
             this.endDate = endDate;
+        }
+
+        /**
+         * Tells whether the entry sets a start date, an end date or both.
+         */
+        public boolean hasDateWindow() {
+            return startDate != 0 || endDate != 0;
+        }
+
+        /**
+         * Tells whether the given time lies inside the entry's date window, both ends included.
+         * The time must use the same unit as start_date and end_date, which this class does not
+         * fix. A date of 0 leaves that end of the window open, so an entry with neither date is
+         * active at every time.
+         */
+        public boolean isActiveAt(long time) {
+            if (startDate != 0 && time < startDate) {
+                return false;
+            }
+            if (endDate != 0 && time > endDate) {
+                return false;
+            }
+            return true;
         }
 
         public String getContentType() {
